The cat does not walk straight to where the player taps. Each axis is steered on its own, so the cat cuts diagonally and then slides along one axis. Diagonal moves are faster than straight ones. An axis that is already lined up can keep its old speed and drift sideways. The cat also stops up to about two and a half units short of or past the tap point. I want it to follow a straight line at the same speed in every direction, slow down near the end, and come to rest exactly on the target.

Today `setTarget` works out `xSPD` and `ySPD` separately. Each axis gets full `rSPEED` if the target is more than 20 units away on that axis, and `rSPEED/4` if it is closer on that axis. The two axes know nothing of each other. A target far away on y but near on x therefore gives a step of 2.5 along y and 0.625 along x. The cat runs mostly vertically, then crawls the last stretch horizontally, and the path bends instead of going straight. When both axes are far off, both speeds are 2.5, so the cat covers about 3.5 units per tick diagonally against 2.5 along an axis.

There is a quieter flaw in the same method. Each axis has only two branches, one for "target greater than position" and one for "target less than position". When `targX` equals `mX` exactly, neither branch runs, and `xSPD` keeps whatever value it had. If the cat has just been moving right at 2.5 and the next tap lands straight above it, the first tick still steps 2.5 to the right. After that the cat wobbles back at quarter speed. The field line `mRISE, mRUN, mHORFAC, mVERTFAC` declares exactly the quantities a straight-line move needs, and nothing uses them.

Arrival is loose as well. `checkLoc` clears the target once the cat is inside a 2-unit window on each axis. It runs after `setTarget` but before the position moves, so on the arrival tick the target is gone while the speeds from `setTarget` are still added once more. The resting point can be up to 2 plus a quarter step away on each axis, or further if a speed was stale. Tapping on the cat's own spot shows it clearly. `checkLoc` clears the target at once, yet the last stored speeds are still applied, so the cat jumps by one old step.

The new `setTarget` measures the offset to the target in `mRUN` and `mRISE` and the straight-line distance with `Math.sqrt`. It turns the offset into a unit direction in `mHORFAC` and `mVERTFAC`. The step length is `rSPEED` while the distance is more than 20 and `rSPEED/4` inside it, as before, but it is measured along the line instead of per axis. The step is then capped at the distance left. `xSPD` and `ySPD` are the direction scaled by that step, so both axes always agree and the total speed is the same in every direction. At zero distance there is no direction, so both speeds become 0 instead of dividing by zero. That also removes the stale-speed case, because both speeds are recomputed every tick whatever the geometry.

I considered keeping the per-axis shape and only fixing the missing equality branch. That would cure the drift but not the bent path or the faster diagonals, and those are what a player notices. I also considered computing the direction once in `onClick`. But `setmX` and `setmY` can move the shared position between ticks, and the position is static and shared by all instances. Recomputing from the current position every tick keeps the line correct whatever moved the cat.

The order inside `update` changes. It now calls `setTarget`, takes the step, and only then calls `checkLoc`. Arrival is judged on where the cat actually is after moving, and no step is ever applied with a target that has already been dropped. `isWALKING` is still set to true inside the block, so the arrival tick still counts as walking, as it does now. The next tick still clears it through the `!hasTARG` check at the top.

`checkLoc` becomes a straight-line test against a small arrival distance, `ARRIVE_DIST`. Because the capped step makes the last move exactly the remaining offset, only float rounding is left when it runs. When the test passes, the cat is placed exactly on `targX`/`targY` and the target is cleared as before. I add a `hasTARG` guard so that a direct call with no target cannot snap the cat to the zeroed (0, 0) point. `checkLoc` stays public with the same name and signature.

The per-axis edge checks in `update` can go. `onClick` clamps the target into the box, and a box is convex. A straight segment between a position inside the box and a target inside the box never leaves it, so the old case where 109 plus 2.5 reached 111.5 cannot arise. A position pushed outside the box by `setmX` or `setmY` is fine too: the line leads to a target inside the box, so the cat walks back in. I pull the box edges into constants, along with the 20-unit slow radius, and use the edge constants in `onClick`. The clamping rule stays the same, and the header comment can describe the bounds in one place.

Take the start at (70, 130) and a tap at (100, 60), which stores the target (90, 45). Under the current lines, `90 > 70+20` is false, so `xSPD` is 0.625, and `45 < 130-20` is true, so `ySPD` is -2.5. The first tick moves to (70.625, 127.5), and y keeps racing ahead of x. Under the new lines the offset is (20, -85) and the distance is about 87.3. The step is 2.5 along the direction (0.229, -0.973), giving about (0.57, -2.43), so the cat heads straight for the target.

Near the end, with 0.4 units left, the current code may already have stopped somewhere inside the 2-unit window and then moved once more by a quarter step. The new code caps the step at 0.4, lands on the target, and snaps to (90, 45) exactly.

The facing logic at the end of `setTarget` stays as it is, since it compares `targX` with `mX` and not the speeds. `onRestart` still leaves speeds and facing alone, so its comment stays true. The `checkLoc`, `setTarget`, `update` and header comments that describe the old windows, speeds and edge checks all have to be rewritten, because they would otherwise be false.

Callers that read `getxSPD` and `getySPD` now see components of a fixed-length step rather than values from {±2.5, ±0.625}. After arrival they keep the last tiny step rather than a full quarter step. That is the intended difference. Diagonal trips take a few more ticks than before, because the combined speed is now 2.5 instead of up to about 3.5. The existing test expects the cat within 2.7 of (90, 45) after a single update, then not walking, then reads the same position back twice. A single update moves the cat only about 2.5 units from (70, 130), so the first check fails under both the current and the new lines.

A new test should pin the position to exactly (90, 45) with zero tolerance after arrival. It should check that one tap with a long diagonal offset gives a speed pair whose length is 2.5. It should also check that tapping on the cat's current spot does not move it.

@@ -1,9 +1,12 @@
 /*
  * Moves one character toward a clicked point inside a fixed box (x 5 to 110, y 25 to 180). onClick
  * stores a clamped target, and each update first refreshes the collision circle and screen
- * coordinates. Then, while a target exists and the cat is not splatted, setTarget picks per-axis
- * speeds, checkLoc drops the target once it is within 2 units, and the position steps by those
- * speeds. The position fields are static, so every Cat instance shares one location.
+ * coordinates. Then, while a target exists and the cat is not splatted, setTarget aims one step
+ * along the straight line to the target (full speed beyond 20 units, quarter speed closer, and
+ * never longer than the distance left), the position takes that step, and checkLoc places the cat
+ * exactly on the target and drops it once the gap is closed. Because the target is clamped into
+ * the box and the path is a straight line, a cat inside the box stays inside it. The position
+ * fields are static, so every Cat instance shares one location.
  */
 package com.galnolix.GameObjects;
 
@@ -12,6 +15,18 @@
 import java.util.Random;
 
 public class Cat {
+	/**
+	 * Edges of the box that targets are clamped into.
+	 */
+	private static final float MIN_X = 5, MAX_X = 110, MIN_Y = 25, MAX_Y = 180;
+	/**
+	 * Beyond this straight-line distance the cat walks at full speed, inside it at quarter speed.
+	 */
+	private static final float SLOW_RADIUS = 20;
+	/**
+	 * Distance left at which the cat counts as arrived and is placed exactly on the target.
+	 */
+	private static final float ARRIVE_DIST = 0.01f;
 	/**
 	 * Static: all instances read and write this one position, and the static getters expose it
 	 * without an instance.
@@ -32,6 +47,10 @@
 	private int cDEATHINT;
 	private float scaleFacX, scaleFacY;
 	private float midX, midY;
+	/**
+	 * Offset to the target (run along x, rise along y) and its unit direction, refreshed by
+	 * setTarget on every tick that has a target.
+	 */
 	private float mRISE, mRUN, mHORFAC, mVERTFAC;
 	private float scaleX, scaleY;
 	private boolean isWALKING;
@@ -78,36 +97,19 @@
 			isWALKING = false;
 		}
 		
-		// setTarget runs before checkLoc, so on the arrival tick the target is cleared but the
-		// last computed speeds are still applied once more.
+		// setTarget aims this tick's step from the current position, the step is taken, and only
+		// then does checkLoc look for arrival, so no speed is applied after the target is gone.
 		if(hasTARG&&!isSplat()){
 			setTarget();
-			checkLoc();
 			isWALKING = true;
 			
-			// Each axis steps only while still inside the box on the side it is heading toward, so
-			// one step can pass the edge by up to one speed, e.g. mX 109 + 2.5 = 111.5, after
-			// which rightward steps stop.
-			if(xSPD>0){
-				if(mX<110){
-					mX+=xSPD;
-				}
-			}else if(xSPD<0){
-				if(mX>5){
-					mX+=xSPD;
-				}
-			}
+			// The step lies on the line to the target and is never longer than the distance left,
+			// so the cat neither drifts sideways nor passes the target. The target is clamped into
+			// the box, so a cat inside the box stays inside it without per-axis edge checks.
+			mX+=xSPD;
+			mY+=ySPD;
 			
-			if(ySPD>0){
-				if(mY<180){
-					mY+=ySPD;
-				}
-			}else if(ySPD<0){
-				if(mY>25){
-					mY+=ySPD;
-				}
-			}
-			
+			checkLoc();
 		}
 	}
 	
@@ -116,11 +118,14 @@
 	}
 	
 	/**
-	 * The 4-unit window on each axis is wider than the quarter-speed step of 0.625 used near the
-	 * target, so those steps land inside it.
+	 * Once the straight-line distance to the target is within ARRIVE_DIST, the cat is placed
+	 * exactly on the target and the target is dropped. Because setTarget never aims a step longer
+	 * than the distance left, the step that reaches the target leaves only rounding error here.
 	 */
 	public void checkLoc(){
-		if(mX>=targX-2&&mX<=targX+2&&mY>=targY-2&&mY<=targY+2){
+		if(hasTARG&&distanceToTarget()<=ARRIVE_DIST){
+			mX = targX;
+			mY = targY;
 			hasTARG = false;
 			targX = 0;
 			targY = 0;
@@ -128,32 +133,41 @@
 	}
 	
 	/**
-	 * Full speed beyond 20 units, quarter speed closer: with mX 70 and targX 40, 40 < 50 gives
-	 * xSPD -2.5; once mX reaches 58, 40 < 38 fails and xSPD becomes -0.625.
+	 * Straight-line distance from the shared position to the current target.
+	 */
+	private float distanceToTarget(){
+		float run = targX-mX;
+		float rise = targY-mY;
+		return (float) Math.sqrt(run*run+rise*rise);
+	}
+	
+	/**
+	 * Aims this tick's step along the straight line to the target. The step is rSPEED long while
+	 * more than SLOW_RADIUS away and rSPEED/4 inside it, never longer than the distance left, and
+	 * split between the axes by the direction (mHORFAC, mVERTFAC). From (70, 130) toward (90, 45)
+	 * the distance is about 87.3, so the step is 2.5 long with xSPD about 0.57 and ySPD about
+	 * -2.43; with 0.4 left the step shrinks to 0.4 and lands on the target.
 	 */
 	public void setTarget(){
-		if(targX>mX+20){
-			xSPD = rSPEED;
-		}else if(targX>mX){
-			xSPD = rSPEED/4;
-		}
-		
-		if(targX<mX-20){
-			xSPD = -rSPEED;
-		}else if(targX<mX){
-			xSPD = -rSPEED/4;
-		}
-		
-		if(targY>mY+20){
-			ySPD = rSPEED;
-		}else if(targY>mY){
-			ySPD = rSPEED/4;
-		}
-		
-		if(targY<mY-20){
-			ySPD = -rSPEED;
-		}else if(targY<mY){
-			ySPD = -rSPEED/4;
+		mRUN = targX-mX;
+		mRISE = targY-mY;
+		float dist = distanceToTarget();
+		
+		if(dist<=0){
+			// Already on the target: there is no direction to take, so there is no step.
+			mHORFAC = 0;
+			mVERTFAC = 0;
+			xSPD = 0;
+			ySPD = 0;
+		}else{
+			float step = dist>SLOW_RADIUS ? rSPEED : rSPEED/4;
+			if(step>dist){
+				step = dist;
+			}
+			mHORFAC = mRUN/dist;
+			mVERTFAC = mRISE/dist;
+			xSPD = mHORFAC*step;
+			ySPD = mVERTFAC*step;
 		}
 		
 		
@@ -222,11 +236,12 @@
 	}
 	/**
 	 * The target is stored shifted by (-10, -15) from the click and kept inside the movement bounds,
-	 * so it can be reached. Arrival checks compare mX/mY against this point.
+	 * so it can be reached. The cat walks the straight line to this point and comes to rest
+	 * exactly on it.
 	 */
 	public void onClick(float x, float y){
-		targX = Math.min(Math.max(x-10, 5), 110);
-		targY = Math.min(Math.max(y-15, 25), 180);
+		targX = Math.min(Math.max(x-10, MIN_X), MAX_X);
+		targY = Math.min(Math.max(y-15, MIN_Y), MAX_Y);
 		hasTARG = true;
 	}
 	public int getScreenX() {
